The last three requests in the payment plan model, planSubmitLoad, getCode and submitCode, each build an identical anonymous callback. All three take a Map<String, String>, and the only difference between them is the tag handed to onSuccess. Any fix to how replies or failures are reported has to be copied three times, and the copies can drift apart without anyone noticing. These three requests should share one implementation of the post-and-report logic. Each tag, the empty-body behaviour and the onError paths must stay exactly as they are.

Today every method in this model calls OkhttpUtil.okHttpPost with its own anonymous CallBackUtil.CallBackString. Each callback sends onFailure to onCallBackListener.onError(). In onResponse it calls onSuccess with a fixed tag when the result is non-null, and onError otherwise. Between planSubmitLoad, getCode and submitCode the signatures match exactly (String url, Map<String, String> param, OnCallBackListener) and the callback bodies match line for line. Only the string literals "plan_submit", "get_code" and "submit_code" differ. That duplication is the weakness. The empty-body comment sits only in submitCode, although the same rule holds in all three.

I plan one private helper that takes the url, the typed map, the tag and the listener, and contains the single remaining copy of the callback. The three public methods shrink to a single call each and pass their own tag. To keep the change small and the history readable, I build the helper out of submitCode's existing body. Its callback lines stay in place, the hard-coded "submit_code" in onSuccess becomes the tag parameter, and submitCode itself moves above the helper as a one-line delegation. The tag parameter has to be final because the anonymous class captures it, the same way onCallBackListener is already declared final.

I leave addPlanLoad and planTypeLoad alone for now. They take a raw Map, so routing them through a helper typed as Map<String, String> would bring unchecked conversions into code that has none today. Typing the helper as a raw Map just to cover them would weaken the three methods that are already typed correctly. Whether those two should become typed is an interface question for NewPaymentPlanModel, and the presenter probably builds its maps with that in mind. That needs checking separately and should not ride along with a pure deduplication. addPlanLoad is also already marked by its own comment about the raw map.

Nothing a caller sees should change. The public names and signatures stay the same, so `model = new NewPaymentPlanModelImpl();` in the presenter and every call it makes through the interface still compile and behave as before. The tags travel as the same literals. The only difference is that planSubmitLoad, getCode and submitCode now pass them as arguments instead of embedding them in their own callbacks. The order of calls into the listener is unchanged: exactly one onSuccess or onError per response, with onError on transport failure.

The empty-body comment now sits above the shared okHttpPost call inside the helper, so it covers all three methods, which is accurate. The doc comment on getCode still holds, because the raw text is still forwarded under "get_code" and nothing parses or stores it. The class header also stays true: it describes five requests that each post the caller's URL and map, and that is still the case.

Some concrete values. When submitCode receives an empty string body, the result is non-null, so today the listener gets onSuccess("submit_code", ""). After the change the helper runs with tag = "submit_code" and produces the same call. When getCode receives a null body, today the listener gets onError(). After the change the helper takes the else branch and again calls onError(), with no tag. When planSubmitLoad's request fails in transport, onFailure calls onError() before and after.

The helper parameter is named onCallBackListener to match the existing naming, so the moved callback lines read exactly as they did. The map parameter keeps the name param. This also keeps the indentation and style of the surrounding methods.

A test should stub the transport for each of the three public methods and assert three things: a non-null body, including an empty string, produces onSuccess with that method's exact tag; a null body produces onError; and a failure produces onError. The most important check is that each method passes its own tag to the helper, because a copy-paste slip there is the one new mistake this structure could introduce.

@@ -66,21 +66,7 @@
 
     @Override
     public void planSubmitLoad(String url, Map<String, String> param, final OnCallBackListener onCallBackListener) {
-        OkhttpUtil.okHttpPost(url, param, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                onCallBackListener.onError();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                if (result != null) {
-                    onCallBackListener.onSuccess("plan_submit", result);
-                } else {
-                    onCallBackListener.onError();
-                }
-            }
-        });
+        postTagged(url, param, "plan_submit", onCallBackListener);
     }
 
     /**
@@ -89,25 +75,20 @@
      */
     @Override
     public void getCode(String url, Map<String, String> param, final OnCallBackListener onCallBackListener) {
-        OkhttpUtil.okHttpPost(url, param, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                onCallBackListener.onError();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                if (result != null) {
-                    onCallBackListener.onSuccess("get_code", result);
-                } else {
-                    onCallBackListener.onError();
-                }
-            }
-        });
+        postTagged(url, param, "get_code", onCallBackListener);
     }
 
     @Override
     public void submitCode(String url, Map<String, String> param, final OnCallBackListener onCallBackListener) {
+        postTagged(url, param, "submit_code", onCallBackListener);
+    }
+
+    /**
+     * Posts the map and answers the listener with the given tag on a non-null body. Shared by
+     * planSubmitLoad, getCode and submitCode, which differ only in that tag.
+     */
+    private void postTagged(String url, Map<String, String> param, final String tag,
+                            final OnCallBackListener onCallBackListener) {
         // An empty body is non-null and so is reported as success; only a null body or a failure
         // gives onError.
         OkhttpUtil.okHttpPost(url, param, new CallBackUtil.CallBackString() {
@@ -119,7 +100,7 @@
             @Override
             public void onResponse(String result) {
                 if (result != null) {
-                    onCallBackListener.onSuccess("submit_code", result);
+                    onCallBackListener.onSuccess(tag, result);
                 } else {
                     onCallBackListener.onError();
                 }
